Design replies are parsed all-or-nothing. If the SOAP Body carries no getDesignResponse, for example a fault, deserialization throws. So hasData() can never return false on a parsed response, and its guard does nothing. The same happens when a design reply leaves out any of the APIAction, APIIndicator, APIToolBar, APINavBar or APINavButton wrappers: the whole design is lost instead of that one list coming back empty. The mapping should accept these replies. A body without a design response should report no data, and each missing list should read as empty, so callers get something they can handle.

Today the SOAP envelope maps through three levels. DesignResponse holds a Body annotated `@Element(name = "Body")`. That Body is `@Root(strict = true)` and holds `@Element(name = "getDesignResponse")`. Neither element sets `required`, so Simple treats both as mandatory. hasData() checks `body != null && body.designBody != null`, and getBody() and getResult() rely on that check. After a successful read, though, both references are always set. Any reply without them fails during conversion and never reaches hasData(). The guard exists but can never fire.

Inside DesignBody the same all-or-nothing rule covers five of the seven lists. APIAction, APIIndicator, APIToolBar, APINavBar and APINavButton have no `required = false`. The comment above indicatorList says outright that a reply missing any of these wrappers fails the parse, and that the empty ArrayList initialisers only matter for APIDesign and formFieldStyle. So one absent toolbar or navigation wrapper throws away the actions, designs and field styles that did arrive. Each of those fields already starts as an empty list, which is exactly the fallback a caller would want, but the parser never lets that fallback take effect.

I want to make the response tolerant at both levels, and to do it with the annotations rather than with code around them. On the Body class I set strict to false, so an element it does not model, such as a SOAP fault, is skipped instead of rejected. I also mark getDesignResponse as `required = false`, so a Body without it leaves designBody null. I mark the outer Body element `required = false` as well, which makes the `body != null` half of hasData() meaningful too. The top-level DesignResponse is already `@Root(strict = false)`, so this follows a pattern the class already uses. On the lists I add `required = false` to the five that lack it. Each absent wrapper then leaves its field at the initial empty ArrayList, just as designList and fieldDesignList behave now.

There are other ways to do this. I could catch the conversion failure in the wrapper and turn it into a "no data" result. That would bury the problem in a caller and still lose every list whenever one is missing. I could also make DesignBody itself non-strict, but that is a separate question. Unknown elements inside getDesignResponse mean the reply shape has drifted, and I would rather that still fail loudly, so DesignBody keeps `@Root(strict = true)`. The `@Order` annotation lists every element name. Order only governs the sequence of elements that are present, so optional entries do not conflict with it, and I leave it as it is.

Here is one example. Say a reply whose Body holds only a fault element. Under the present lines, Body is strict and getDesignResponse is required, so Simple rejects the document, probably with its missing-value exception, and the call fails in the converter. Under the new lines, Body reads fine with designBody null, hasData() returns false, and the caller gets a normal response object it can inspect. Here is a second. Say a getDesignResponse with APIAction, APIDesign and APIresult but no APIToolBar, APINavBar or APINavButton. Today that throws. After the fix, actionList and designList are filled, and toolbarDesignList, navbarDesignList and navButtonList are the empty ArrayLists the fields start with.

A complete reply that parses today behaves exactly as before. Every element present still lands in the same field with the same content. So the existing test that checks getResult() for success and expects designList to be non-empty keeps its meaning. The DatabaseWrapperTest that builds a DesignBody by hand is unaffected, because constructors and field initialisers do not change. The one difference a caller sees is that some replies which used to throw now parse. Code that calls getBody() or getResult() without checking hasData() first could now hit a null designBody on a fault reply. The wrapper's callers probably already branch on the response, but whether they consult hasData() still needs checking.

An empty but present wrapper such as an empty APIToolBar element already behaved the same way before and after, because Simple reads it as an empty collection. I am not relying on any change there. Names, element names and the wire format are untouched. Only the leniency of reading changes, so nothing the server sends or the app stores has to move.

The comments need mending in three places. The file header should say that a Body without getDesignResponse still parses and leaves hasData() false, and that every list is optional. The note above designList currently says only APIDesign and formFieldStyle are optional, which becomes false. The note above indicatorList says these lists are required and that a missing wrapper fails the parse, which also becomes false. I replace it with a short remark that these wrappers may be absent and the lists then stay empty.

Tests should pin down three cases. First, a Body containing only a fault element deserializes with hasData() false. Second, a getDesignResponse lacking each of the five formerly required wrappers yields empty, non-null lists while the present lists are still filled. Third, a full reply still produces the same populated lists and a successful result. A fourth case is worth keeping: an unknown element inside getDesignResponse should still fail, because DesignBody stays strict.

@@ -1,8 +1,10 @@
 /*
  * Maps the SOAP reply of a design call into one DesignBody. That body holds actions, designs, form
  * field styles, indicators, toolbar, navigation bar and navigation button entries, plus an
- * optional result and the inherited APIresult rows. hasData() guards getBody() and getResult(),
- * which read body without null checks. Callers then read the lists directly off the returned body.
+ * optional result and the inherited APIresult rows. A Body without getDesignResponse, such as a
+ * SOAP fault, still parses and simply leaves hasData() false. hasData() guards getBody() and
+ * getResult(), which read body without null checks. Callers then read the lists directly off the
+ * returned body; every list element is optional, so a missing wrapper yields an empty list.
  */
 package com.ixmelia.network.response;
 
@@ -30,7 +32,8 @@
 @Namespace(prefix = "SOAP-ENV")
 public class DesignResponse implements BaseResponse{
 
-    @Element(name = "Body")
+    // Optional so that a reply without a usable Body reaches hasData() instead of failing the parse.
+    @Element(name = "Body", required = false)
     @Namespace(prefix = "SOAP-ENV")
     public Body body;
 
@@ -47,9 +50,11 @@
         return body != null && body.designBody != null;
     }
 
-    @Root(strict = true)
+    // Lenient: a Body carrying something else, such as a SOAP fault, is read with designBody left
+    // null, which hasData() reports as no data.
+    @Root(strict = false)
     public static class Body {
-        @Element(name = "getDesignResponse")
+        @Element(name = "getDesignResponse", required = false)
         public DesignBody designBody;
     }
 
@@ -60,30 +65,29 @@
         @Element(name = "result", required = false)
         public Result result;
 
-        @ElementList(name = "APIAction")
+        @ElementList(name = "APIAction", required = false)
         public List<ApiAction> actionList = new ArrayList<>();
 
-        // Only APIDesign and formFieldStyle are optional; when either element is absent, its field
-        // keeps the empty ArrayList instead of becoming null.
+        // Every list in this body is optional; when a wrapper element is absent, its field keeps
+        // the empty ArrayList instead of becoming null, so callers can iterate without checks.
         @ElementList(name = "APIDesign", required = false)
         public List<ApiDesign> designList = new ArrayList<>();
 
         @ElementList(name = "formFieldStyle", required = false)
         public List<FormFieldStyle> fieldDesignList = new ArrayList<>();
 
-        // This list is required, like APIAction, APIToolBar, APINavBar and APINavButton. A reply
-        // missing any of these wrappers fails the parse, so the empty initial list matters only
-        // for the optional elements.
-        @ElementList(name = "APIIndicator")
+        // A reply may leave out the indicator, toolbar or navigation wrappers entirely; it still
+        // parses, and the corresponding lists stay empty rather than losing the whole design.
+        @ElementList(name = "APIIndicator", required = false)
         public List<ApiIndicator> indicatorList = new ArrayList<>();
 
-        @ElementList(name = "APIToolBar")
+        @ElementList(name = "APIToolBar", required = false)
         public List<ApiToolbar> toolbarDesignList = new ArrayList<>();
 
-        @ElementList(name = "APINavBar")
+        @ElementList(name = "APINavBar", required = false)
         public List<ApiNavbar> navbarDesignList = new ArrayList<>();
 
-        @ElementList(name = "APINavButton")
+        @ElementList(name = "APINavButton", required = false)
         public List<ApiNavButton> navButtonList = new ArrayList<>();
     }
 }
